Calling get() on an ExecutorFactory that cannot build a TaskRunner fails with a bare ClassCastException from deep inside the method. There are two such cases. The first is an instance made by one of the two layout-view constructors. The second is an instance whose settings store is not also a Provider. In the second case the executor and config providers have already run before the failure. The message names a layout or settings class and gives no hint of what went wrong.

get() should instead refuse up front with an IllegalStateException that says which of the two cases applies. It should call no provider in either case. Valid instances must behave exactly as today.

Today get() takes each of the five Object fields, casts it to Provider, calls it, and casts the result to the type TaskRunner expects. The header comment already admits that this only works on instances made by the first constructor. Nothing in the class enforces that, though. The two view constructors fill the same fields with a LinearLayout, spinners, a ConstraintLayout, buttons and so on. Calling get() on such an instance hits `(Provider) executorProvider` first and throws a ClassCastException saying a LinearLayout or ConstraintLayout cannot be cast to Provider. Someone reading that stack trace has to know this class's history to understand it.

The first constructor has a second trap. Its clientProvider parameter is typed SettingsStore, not Provider. The comment there says it "must also be a Provider that returns a Scheduler for get() to succeed", but nothing checks that. If the store is not a Provider, get() calls executorProvider.get() and configProvider.get() first. Only then does it fail on `(Provider) clientProvider`. The caller gets the same uninformative cast failure, and two providers have already done work for nothing.

The root cause is the same in both cases. The instance does not know what it was built for, and get() relies on casts to find out. I want each instance to record whether it holds providers. I'll use a private final boolean set to true by the provider constructor and to false by both view constructors. get() checks it before touching any field. Because the field is final, every constructor has to assign it. That is a good property here: any future constructor is forced to decide which kind of instance it makes.

An alternative the code suggests is to check the first field with instanceof. If executorProvider is not a Provider, the instance must be a view holder. That works today only by accident, because both layouts happen to go into executorProvider. It would also turn a layout reordering into a silent change in behaviour. The explicit flag says what is meant.

For the settings store, I could reject a non-Provider in the constructor. That would make construction fail where it succeeds today. A caller that builds the factory but never calls get() would break, and I do not want construction to change. So the check lives in get(), right after the flag check and before any provider runs. The message includes the store's class name so the offending type is obvious. I only test `clientProvider != null && !(clientProvider instanceof Provider)`. A null store keeps failing with a NullPointerException at the same call as before, after the executor and config providers, so that case is untouched.

Here are two examples. Take an instance built like the terms fragment builds its binding: a LinearLayout, a ProgressBar, two Spinners and a WebView. Under the present lines get() throws a ClassCastException on the LinearLayout cast. Under the new lines it throws an IllegalStateException saying the factory holds layout views, not providers, and no cast is attempted.

Now take a provider-built instance whose settings store is a plain SettingsStore that does not implement Provider. Today the executor and config providers are called, then the cast throws. With the change, get() throws an IllegalStateException naming the store's class, and neither provider is called. When all five fields are Providers, the flag is true and the instanceof test passes. The rest of get() then runs unchanged, in the same provider order, and returns the same TaskRunner.

Callers that use the view constructors never call get(). They only read the public fields and cast them to the widgets they stored, for example `(Button) binding.clientProvider` or `(WebView) binding.repositoryProvider`. The public fields keep their names, types and contents, so those reads compile and return what they return today. The new flag is private and is the only new member. Because it is final and assigned in every constructor, the class still compiles.

Two comments become wrong and need updating. The file header claims get() simply "works only on instances made by the first constructor", and the comment in the first constructor says the store must be a Provider "for get() to succeed". Both should say that get() now checks these conditions and reports them.

A test should pin down three things. First, get() on each view-built instance throws IllegalStateException, not ClassCastException. Second, a provider-built instance with a non-Provider settings store throws IllegalStateException and never invokes the executor or config provider; counting provider calls shows this. Third, a fully provider-built instance still returns a TaskRunner, with the providers called in the documented order.

@@ -1,7 +1,9 @@
 /*
  * Builds a TaskRunner on each get() call from five providers. Its fields are typed Object so that
  * the two view constructors can store layout views in them as well. get() casts every field back
- * to Provider, so it works only on instances made by the first constructor.
+ * to Provider, so it works only on instances made by the first constructor. Each instance records
+ * which kind of constructor made it, and get() refuses with an IllegalStateException, before any
+ * provider is called, on view-built instances and on a settings store that is not a Provider.
  */
 package app.databinding;
 
@@ -36,20 +38,35 @@
 
   public final Object repositoryProvider;
 
+  /** True only for instances made by the provider constructor; get() needs all five providers. */
+  private final boolean holdsProviders;
+
   public ExecutorFactory(Provider executorProvider, Provider configProvider,
       SettingsStore clientProvider, Provider appProvider,
       Provider repositoryProvider) {
     this.executorProvider = executorProvider;
     this.configProvider = configProvider;
     // The settings store is kept as the client provider and must also be a Provider that returns a
-    // Scheduler for get() to succeed.
+    // Scheduler for get() to succeed; get() checks this before calling any provider.
     this.clientProvider = clientProvider;
     this.appProvider = appProvider;
     this.repositoryProvider = repositoryProvider;
+    this.holdsProviders = true;
   }
 
   @Override
   public final Object get() {
+    // View-built instances hold layout views in these fields, which cannot supply a TaskRunner.
+    if (!holdsProviders) {
+      throw new IllegalStateException(
+          "ExecutorFactory holds layout views, not providers, and cannot build a TaskRunner");
+    }
+    // Check the settings store up front so no other provider runs for an instance that must fail.
+    if (clientProvider != null && !(clientProvider instanceof Provider)) {
+      throw new IllegalStateException(
+          "The settings store passed as clientProvider is not a Provider of a Scheduler: "
+              + clientProvider.getClass().getName());
+    }
     // The providers are called in the same order as TaskRunner's parameters: executor, config,
     // scheduler, api, repository.
     Executor executor = (Executor) ((Provider) executorProvider).get();
@@ -70,6 +87,7 @@
     this.configProvider = firstSpinner;
     this.clientProvider = secondSpinner;
     this.repositoryProvider = webView;
+    this.holdsProviders = false;
   }
 
   /**
@@ -84,5 +102,6 @@
     this.appProvider = progressBar;
     this.repositoryProvider = textView;
     this.clientProvider = secondButton;
+    this.holdsProviders = false;
   }
 }
